Spring bean files that write the beans vocabulary with a namespace prefix, such as a root `beans:beans` containing `beans:ref` or `beans:property`, are not recognised when opened for editing. Every such element falls through to the unknown-element fallback, so the dialogs cannot edit it. Prefixed elements from the beans vocabulary should map to the same editable objects as their unprefixed forms. Elements from other namespaces should keep today's handling.

`getDialogEditableObject` picks the model class by comparing `elementNode.getNodeName()` against fixed tag names like "ref", "value" or "property". `getNodeName()` returns the qualified name, prefix included. A file whose root is declared as `beans:beans` with a `beans` prefix therefore yields names like "beans:ref" or "beans:property". None of the string comparisons match, and every such element ends up as `SpringPropertiesDialog.UnknownData`. The wizard page adds whatever the factory returns to its field, and the map dialog uses it as an entry value. So a prefixed file loses all typed editing.

The obvious fix is to strip everything up to the colon, but that is too blunt. Other Spring namespaces reuse the same local names. `util:list` and `util:map`, for example, have different attributes and meaning, and they would silently become `CollectionData`. Using `getLocalName()` alone has the same flaw. It also returns null when the DOM was built without namespace support. I would rather anchor the decision on the document itself. An element counts as part of the beans vocabulary when its namespace URI equals the namespace URI of the document's root element. In a bean file the root is always the beans element, prefixed or not, so this needs no hard-coded namespace string. I put this in a small private helper that returns the tag name to match on. The method's dispatch chain stays exactly as it is and only the one line that computes `name` changes. The file header comment describes the tag-name matching, so it gets a sentence about prefixed tags.

Edge cases. If the DOM was parsed without namespace awareness, `getNamespaceURI()` or `getLocalName()` is null, and the helper returns the full node name, which is today's behaviour. An element with no owner document, or a document with no root, also keeps its full name. An unprefixed element in a namespace-aware DOM gets back the same string from both paths, so nothing changes for ordinary files. Elements from foreign namespaces keep their prefixed name and still become `UnknownData`. The `initFromXML` methods of the data classes probably inspect child elements by name too, so prefixed children may still need similar treatment there. That has to be checked separately.

For example, consider a namespace-aware document whose root is `beans:beans`, and an element `beans:ref bean="dao"`. Today `name` is "beans:ref" and the result is `UnknownData`. With the helper, the element's namespace equals the root's, `name` becomes "ref", and a `RefData` initialised from the element comes back. In the same document, `util:list` has a different namespace URI, so `name` stays "util:list" and the result is `UnknownData`, as before.

A test should cover three documents. A namespace-aware, prefixed beans file should map `beans:property` to `PropertyData`. A foreign-namespace `list` should still give `UnknownData`. A non-namespace-aware parse of the same prefixed file should keep returning `UnknownData` for "beans:ref", which pins down the fallback.

@@ -1,6 +1,8 @@
 /*
  * Turns a DOM element into the editable model object that the dialogs use, choosing the class by
- * the element's tag name. Most branches create an empty model and then fill it with initFromXML;
+ * the element's tag name. A tag written with a namespace prefix is matched by its local name when
+ * it belongs to the same namespace as the document's root element, so prefixed bean files map the
+ * same way as unprefixed ones. Most branches create an empty model and then fill it with initFromXML;
  * an inner bean takes the element in its constructor instead. Any tag not listed becomes
  * UnknownData, so a non-null object is always returned.
  */
@@ -13,8 +15,28 @@
  * for editing in dialogs.
  */
 public class SpringObjectFactory {
+	/**
+	 * Returns the tag name used to choose the model class. A namespace-qualified element that
+	 * lives in the same namespace as the document's root element (the beans vocabulary written
+	 * with a prefix) is reduced to its local name. Elements from other namespaces, and elements
+	 * parsed without namespace support, keep their full node name.
+	 */
+	private static String getBeansTagName(Element elementNode) {
+		String name = elementNode.getNodeName();
+		String namespace = elementNode.getNamespaceURI();
+		String localName = elementNode.getLocalName();
+		if (namespace == null || localName == null) {
+			return name;
+		}
+		Element root = elementNode.getOwnerDocument() == null ? null : elementNode.getOwnerDocument().getDocumentElement();
+		if (root != null && namespace.equals(root.getNamespaceURI())) {
+			return localName;
+		}
+		return name;
+	}
+
 	public static Object getDialogEditableObject(Element elementNode) {
-		String name = elementNode.getNodeName();
+		String name = getBeansTagName(elementNode);
 
 		if ("null".equals(name)) { //$NON-NLS-1$
 			return new SpringPropertiesDialog.NullData();
